The guessing screen decides which panel to show (the left and right cards, the draw panel, or the claim button) in several places, each with its own rules. The card-list reply and the refresh after a pick crash on a draw level whose tip has no "@%" separator. The refresh after a pick shows the card pair for any SetList value other than 0, while everywhere else only 1 means the card pair. It also crashes when a pick reply reports every level passed (-1). The continue-or-end dialog is built twice. All of these paths should follow one set of rules and stop crashing.

The screen has three panel states. The left and right cards are shown together. The draw panel labelled "抽取JQK" takes a title and a tip out of GuessTip split on "@%". The same draw panel relabelled "点击领取" becomes the claim button for the big prize. The code that chooses among them appears in the card-list branch of onResult, in resetGuess, in refreshAfterPick and, for the claim state only, in showBigPrizeReward. The copies have drifted apart.

The first drift is the separator. resetGuess writes tip.length > 1 ? tip[1] : "" and so survives a tip that has no "@%". The onResult branch and refreshAfterPick both call tipText.setText(tip[1]) directly. Take a draw level whose GuessTip is "第3关". Today, split gives the single-element array ["第3关"], so tip[1] throws ArrayIndexOutOfBoundsException. That happens inside the 330 handler, or when the user taps through the result view. With one shared routine, the same input gives the title "第3关" and an empty tip, which is what resetGuess already does.

The second drift is the level-type test. onResult and resetGuess show the card pair when SetList[GuessIndex - 1] == 1 and the draw panel for anything else. refreshAfterPick flips this and tests == 0 for the draw panel, so any other value, for example 2, gets the card pair there but the draw panel after a reload. The same level should not change shape depending on how the user reached it. I will take the rule that two of the three copies and the resetGuess comment already state: 1 means the card pair, anything else means the draw panel. This is the one visible behaviour change for values outside 0 and 1, and it is intended.

The third problem is the finished state inside refreshAfterPick. The method already has a branch that picks the last page group when GuessIndex is -1, so it clearly expects that value. But it writes guessData.Cards[guessData.GuessIndex - 1] first, then indexes SetList[GuessIndex - 1], and later pageItems.get(GuessIndex - 1). With -1 each of these is index -2, so the first one throws before the -1 group branch can run. GuessResultView probably sends a finished challenge to showBigPrizeReward, but nothing in refreshAfterPick itself protects that path.

My plan is to pull the panel choice into one private routine that reads guessData.GuessIndex and guessData.SetList. It shows the claim panel for -1, the card pair for a SetList value of 1, and the draw panel otherwise, with the guarded split. The claim state becomes its own small routine. The choosing routine calls it for -1, and showBigPrizeReward calls it directly. I keep that direct call on purpose. showBigPrizeReward today shows the claim panel unconditionally after copying oneCardResult.GuessIndex. Routing it through the -1 test would change what it does if that reply ever carried some other index, and this work is not meant to change that.

resetGuess sets GuessIndex to 1 just before choosing, so the -1 case can never reach it there. Its result stays what it is today, because its own copy already had the guarded split and the == 1 test. Its doc comment ("shows the panel that SetList[0] asks for") remains true. In onResult the whole GuessIndex != -1 if/else collapses into one call. The claim texts, "点击领取", the BigPrizeName title and "恭喜您闯关成功", are the same strings as before.

In refreshAfterPick the Cards write is skipped when GuessIndex is -1, because Cards has one entry per level and the big-prize page has none. The group calculation is a hand-copied pageForIndex with a local that shadows the pageCount field. I replace it with pageForIndex(guessData.GuessIndex, lastPage), where lastPage is still SetList.length + 1 computed locally. I keep the local count instead of reading the field because onGuessOver replaces guessData without rebuilding the pages. The count taken from SetList is what the old lines used, and I do not want to change which number feeds the group choice. pageGroupIndex keeps getting the result before scrollToPage, as it does now. The page that receives the guess mark becomes lastPage when GuessIndex is -1 and GuessIndex otherwise. This matches how highlightCurrentPage picks the current page.

Here is the finished case with ten levels. SetList has length 10, so lastPage is 11. A reply with GuessIndex -1 currently throws on Cards[-2]. Under the new lines Cards is untouched and the claim panel shows. pageForIndex(-1, 11) gives 11 / 5 = 2 because 11 % 5 is not 0. The mark leaves currentIndex and lands on page 11, which is pageItems index 10. A normal reply with GuessIndex 7 and SetList[6] == 1 behaves as today: the card pair shows, the group is (7 - 1) / 5 = 1, and page 7 gets the mark.

The continue-or-end dialog is built twice in onResult, identical in title, button texts, message and disableCancel. It moves into one private method placed next to the panel code. The decision also becomes simpler. The old code set showTipFlag when reqIndex was non-zero and equal to GuessIndex - 1, and read guessContinue only when that flag was false. A single condition, reqPassedLevel || !getBoolean2("guessContinue", false), keeps the same truth table. Short-circuit evaluation keeps the same order of reads, so guessContinue is still read only when the stored request does not match. The dialog shows at most once, as before.

Take reqIndex 3 and GuessIndex 4. reqPassedLevel is true, the dialog shows with "第3关闯关成功", and guessContinue is never read. Take reqIndex 0 with guessContinue false. The dialog shows, exactly as the old second branch did. Take reqIndex 0 with guessContinue true. Nothing shows. The surrounding GuessIndex > 1 guard is unchanged.

Callers keep everything they use: refreshAfterPick(boolean), showBigPrizeReward(), continueGuess(), highlightCurrentPage() and the rest keep their signatures and visibility. The new routines are private. No stored key, request id or server parameter changes, so "guessReqIndex" and "guessContinue" mean what they meant.

The comments have to follow the code. The explanation of the -1 claim state and the "@%" split moves onto the shared routine. The odd "test here is for 0" note in refreshAfterPick goes away with the test it described. The shadowing note becomes a note on lastPage. The refreshAfterPick doc gains a sentence on the -1 case. The reqIndex explanation merges into the single condition.

A test should cover the panel rule and its edges. GuessTip without "@%" on a draw level, on both the 330 path and refreshAfterPick, should give that title and an empty tip. SetList value 2 should give the draw panel on both paths. A pick reply with GuessIndex -1 in refreshAfterPick should leave Cards unchanged, show "点击领取", scroll to group 2 for ten levels, and mark page 11. The dialog should appear exactly once for reqIndex equal to GuessIndex - 1 whatever guessContinue holds, and otherwise only when guessContinue is false.

@@ -250,9 +250,21 @@
 		
 		titleBar.setTitleRightText("可猜牌机会："+guessData.ResidueChance);
 		
-		// A SetList value of 1 means a choice between the left and right cards; any other value
-		// shows the single draw panel.
-		if( guessData.SetList[guessData.GuessIndex - 1] == 1 )
+		showLevelPanel();
+	}
+
+	/**
+	 * Shows the panel for guessData.GuessIndex. -1 means every level is passed, so the draw panel
+	 * becomes the claim button for the big prize. Otherwise a SetList value of 1 means a choice
+	 * between the left and right cards, and any other value shows the single draw panel.
+	 */
+	private void showLevelPanel()
+	{
+		if(guessData.GuessIndex == -1)
+		{
+			showClaimPanel();
+		}
+		else if( guessData.SetList[guessData.GuessIndex - 1] == 1 )
 		{
 			drawPanel.setVisibility(View.GONE);
 			leftCardPanel.setVisibility(View.VISIBLE);
@@ -274,6 +286,21 @@
 			leftTitleText.setText(tip[0]);
 			tipText.setText(tip.length > 1 ? tip[1] : "");
 		}
+	}
+
+	/**
+	 * Turns the draw panel into the claim button for the big prize.
+	 */
+	private void showClaimPanel()
+	{
+		drawPanel.setVisibility(View.VISIBLE);
+		leftCardPanel.setVisibility(View.GONE);
+		rightCardPanel.setVisibility(View.GONE);
+		
+		drawLabel.setText("点击领取");
+		
+		leftTitleText.setText(guessData.BigPrizeName);
+		tipText.setText("恭喜您闯关成功");
 	}
 
 	final void showPopup()
@@ -458,40 +485,7 @@
 				
 				// GuessIndex -1 means every level is passed, so the draw panel becomes the claim
 				// button for the big prize.
-				if(guessData.GuessIndex != -1)
-				{
-					if( guessData.SetList[guessData.GuessIndex - 1] == 1 )
-					{
-						drawPanel.setVisibility(View.GONE);
-						leftCardPanel.setVisibility(View.VISIBLE);
-						rightCardPanel.setVisibility(View.VISIBLE);
-						
-						tipText.setText(guessData.GuessTip);
-					}
-					else
-					{
-						drawPanel.setVisibility(View.VISIBLE);
-						leftCardPanel.setVisibility(View.GONE);
-						rightCardPanel.setVisibility(View.GONE);
-						
-						drawLabel.setText("抽取JQK");
-						
-						String[] tip =  guessData.GuessTip.split("@%");
-						leftTitleText.setText(tip[0]);
-						tipText.setText(tip[1]);
-					}
-				}
-				else
-				{
-					drawPanel.setVisibility(View.VISIBLE);
-					leftCardPanel.setVisibility(View.GONE);
-					rightCardPanel.setVisibility(View.GONE);
-					
-					drawLabel.setText("点击领取");
-					
-					leftTitleText.setText(guessData.BigPrizeName);
-					tipText.setText("恭喜您闯关成功");
-				}
+				showLevelPanel();
 				
 				// Pages must exist before highlightCurrentPage, which looks the current page up in
 				// pageItems.
@@ -502,49 +496,19 @@
 				// be asked whether to go on.
 				if(guessData.GuessIndex > 1)
 				{
-					boolean showTipFlag = false;
 					// release writes 0 when no guess was in flight. A non-zero value is the page
-					// whose reply never arrived.
+					// whose reply never arrived. The stored page is one behind GuessIndex when the
+					// pick left waiting at close was the one that passed a level; e.g. a pick on
+					// page 3 that the server counted leaves GuessIndex 4.
 					int reqIndex = SettingStore.getInstance().getInt2("guessReqIndex");
-					if(reqIndex != 0)
-	        		{
-	        			// The stored page is one behind GuessIndex when the pick left waiting at
-	        			// close was the one that passed a level; e.g. a pick on page 3 that the
-	        			// server counted leaves GuessIndex 4.
-	        			if(reqIndex+1 == guessData.GuessIndex)
-	        			{
-	        				showTipFlag = true;
-		        			
-		        			DialogController dialog = new DialogController(ActivityGuessCard.this);
-		        			dialog.configure(1, 1, new GuessCardDialogListener(this,dialog));
-		        			dialog.setTitle("闯关提示");
-		        			dialog.setFirstButtonText("结束闯关");
-		        			dialog.setSecondButtonText("继续猜牌");
-		        			// The level named is GuessIndex - 1, the one just passed.
-		        			dialog.setMessage("第"+(guessData.GuessIndex - 1)+"关闯关成功，获得"+ guessData.PrizeGold+ "金豆\n是否继续猜牌？");
-		        			dialog.disableCancel();
-		        			dialog.show();
-	        			}
-	        		}
+					boolean reqPassedLevel = reqIndex != 0 && reqIndex + 1 == guessData.GuessIndex;
 					
 					// Otherwise the dialog shows only when guessContinue is false, which
 					// showResultDialog writes and which onGuessOver, refreshAfterPick and
-					// continueGuess set back to true.
-					if(!showTipFlag)
+					// continueGuess set back to true; the flag is read only in that case.
+					if(reqPassedLevel || !SettingStore.getInstance().getBoolean2("guessContinue", false))
 					{
-		    			boolean isContinue = SettingStore.getInstance().getBoolean2("guessContinue", false);
-		    			
-		    			if(!isContinue)
-		    			{
-			    			DialogController dialog = new DialogController(ActivityGuessCard.this);
-		        			dialog.configure(1, 1, new GuessCardDialogListener(this,dialog));
-		        			dialog.setTitle("闯关提示");
-		        			dialog.setFirstButtonText("结束闯关");
-		        			dialog.setSecondButtonText("继续猜牌");
-		        			dialog.setMessage("第"+(guessData.GuessIndex - 1)+"关闯关成功，获得"+ guessData.PrizeGold+ "金豆\n是否继续猜牌？");
-		        			dialog.disableCancel();
-		        			dialog.show();
-		    			}
+						showContinueDialog();
 					}
 				}
 				
@@ -563,6 +527,22 @@
 			release();
 		}
  		
+	}
+
+	/**
+	 * Asks whether to go on after a passed level. The level named is GuessIndex - 1, the one just
+	 * passed; cancel is disabled.
+	 */
+	private void showContinueDialog()
+	{
+		DialogController dialog = new DialogController(ActivityGuessCard.this);
+		dialog.configure(1, 1, new GuessCardDialogListener(this,dialog));
+		dialog.setTitle("闯关提示");
+		dialog.setFirstButtonText("结束闯关");
+		dialog.setSecondButtonText("继续猜牌");
+		dialog.setMessage("第"+(guessData.GuessIndex - 1)+"关闯关成功，获得"+ guessData.PrizeGold+ "金豆\n是否继续猜牌？");
+		dialog.disableCancel();
+		dialog.show();
 	}
 
 	public final void setCardPanelsClickable(boolean clickable)
@@ -639,7 +619,8 @@
 	/**
 	 * Moves the screen to the level named in the last pick reply: copies its index, chances, tip
 	 * and card into guessData, shows the matching panel, scrolls to the new group and moves the
-	 * guess mark from currentIndex to the new page. isShow also plays the page animation.
+	 * guess mark from currentIndex to the new page. isShow also plays the page animation. A
+	 * GuessIndex of -1 selects the big-prize page and the claim panel and leaves Cards as it is.
 	 */
 	public final void refreshAfterPick(boolean isShow)
 	{
@@ -650,63 +631,29 @@
 			guessData.GuessIndex = oneCardResult.GuessIndex;
 			guessData.ResidueChance = oneCardResult.ResidueChance;
 			guessData.GuessTip = oneCardResult.GuessTip;
-			guessData.Cards[guessData.GuessIndex - 1] = oneCardResult.CardPoint;
+			// The big-prize page has no entry in Cards.
+			if(guessData.GuessIndex != -1)
+			{
+				guessData.Cards[guessData.GuessIndex - 1] = oneCardResult.CardPoint;
+			}
 		}
 		titleBar.setTitleRightText("可猜牌机会："+guessData.ResidueChance);
 		
-		// The test here is for 0, which selects the draw panel; any other value selects the card
-		// pair.
-		if( guessData.SetList[guessData.GuessIndex - 1] == 0 )
-		{
-			drawPanel.setVisibility(View.VISIBLE);
-			leftCardPanel.setVisibility(View.GONE);
-			rightCardPanel.setVisibility(View.GONE);
-			
-			drawLabel.setText("抽取JQK");
-			
-			String[] tip =  guessData.GuessTip.split("@%");
-			leftTitleText.setText(tip[0]);
-			tipText.setText(tip[1]);
-		}
-		else
-		{
-			drawPanel.setVisibility(View.GONE);
-
-			leftCardPanel.setVisibility(View.VISIBLE);
-			rightCardPanel.setVisibility(View.VISIBLE);
-			
-			tipText.setText(guessData.GuessTip);
-		}
-
-		// Shadows the field with the same count, SetList.length + 1.
-		int pageCount = guessData.SetList.length + 1;
-
-		pageGroupIndex = 0;
-		  // Same group choice as pageForIndex: GuessIndex 7 gives group 1, and -1 gives the last
-		  // group.
-		  if(guessData.GuessIndex != -1)
-		  {
-			  pageGroupIndex =  (guessData.GuessIndex - 1)/5;
-		  }
-		  else
-		  {
-			  if(pageCount % 5 == 0)
-			  {
-				  pageGroupIndex = pageCount / 5 - 1;
-			  }
-			  else
-			  {
-				  pageGroupIndex = pageCount/5;
-			  }
-		  }
-
+		showLevelPanel();
+
+		// The last page, SetList.length + 1, is the big-prize page used when GuessIndex is -1.
+		int lastPage = guessData.SetList.length + 1;
+
+		// GuessIndex 7 gives group 1, and -1 gives the last group.
+		pageGroupIndex = pageForIndex(guessData.GuessIndex, lastPage);
 		scrollToPage(pageGroupIndex);
 		
 		// The mark leaves the page that was just guessed before being put on the new current page.
 		pageItems.get(currentIndex - 1).hideGuessMark();
 
 		//当前的
-		GuessPageItem item = pageItems.get(guessData.GuessIndex - 1);
+		int index = guessData.GuessIndex != -1 ? guessData.GuessIndex : lastPage;
+		GuessPageItem item = pageItems.get(index - 1);
 		item.showGuessMark();
 		if(isShow)
 		{
@@ -771,14 +718,7 @@
 		GuessPageItem item = pageItems.get(pageCount - 1);
 		item.showGuessMark();
 		
-		drawPanel.setVisibility(View.VISIBLE);
-		leftCardPanel.setVisibility(View.GONE);
-		rightCardPanel.setVisibility(View.GONE);
-		
-		drawLabel.setText("点击领取");
-		
-		leftTitleText.setText(guessData.BigPrizeName);
-		tipText.setText("恭喜您闯关成功");	
+		showClaimPanel();
 	
 		openAwardAddress();
 	}
